The app can list all tags and the tags of an event, but it has no way to use them. A search request only carries the search text and, optionally, the event. The events list always returns every event. So a tag the user picks on the search or event search screens cannot narrow the results the server sends back.

Search and the events list should accept an optional set of tags and return only what matches them. Requests built without tags must stay exactly as they are today, so existing screens keep working unchanged.

The request builders here share one pattern. A private `create` joins `baseUrl` with the language and a path, sets the return type, attaches the session when there is a context, and hands the request back unstarted. Filters go in as form data under `data[...]`.

`getSearch` follows that pattern. It posts `data[search]` and, when `eventId >= 0`, adds `data[event_id]` and switches the return type from `JSON_ARRAY` to `JSON_OBJECT`. `getEvents` is a bare `create` of `lang + "/events"` that returns a JSON array, with no parameters at all.

Two other builders serve tags. `getAllTags` returns all tags or those of one event. `getAllEventTags` returns the event tags, and the event search screen fetches exactly that. The search screen fetches `getAllTags`.

That is the gap. The tag lists can be loaded and shown, but no request can carry a chosen subset of them back to the server. Search results and the events list stay unfiltered whatever the user picks, and any filtering has to happen on the client over the full list. The class already has a form for sending tags. The notification builders send a `JSONArray` of tag ids through `addJsonArrayParam`, which callers fill from the event's tag arrays.

I want one way of narrowing a list request by tags, used by both lists. I will write a small private helper next to `create`. It takes the request and a `JSONArray` and adds the array under `data[tags]` with the same `addJsonArrayParam` the notification requests use. It does nothing when the array is null or has no entries. Putting the key under `data[...]` keeps it alongside `data[search]` and `data[event_id]`, where these content endpoints read their form data. The array itself should then be encoded by the framework just as it encodes the notification `tags`.

Skipping empty arrays matters. A screen with no tag selected will naturally hold an empty `JSONArray`. Sending that as an empty filter could read as "match nothing" on the server. Leaving the parameter out keeps the meaning "no filter".

For the public side I add overloads instead of changing the existing signatures. Today nothing calls `getSearch`, and the one caller of `getEvents` passes two arguments. Those methods keep their signatures and simply delegate with `null` tags. Their requests therefore keep the same URL, return type and parameters in the same order. The new `getSearch` takes a trailing `JSONArray tags`. The new `getEvents` takes a trailing `JSONArray eventTags`, which makes clear that its ids come from `getAllEventTags`, not `getAllTags`.

I prefer overloads to a varargs of tag ids or a `List<String>`. The tag data the app holds is already a `JSONArray`, as the subscription calls show, and `addJsonArrayParam` takes one directly. Nor do I fold tags into a general `Map` of extra params like `PostEvent` has. That would push the `data[...]` naming onto every caller, and a JSON array would not fit a `Map<String, String>` anyway.

Overload resolution stays unambiguous. The four- and five-argument `getSearch` methods differ in arity, and so do the two- and three-argument `getEvents` methods. A call like `getEvents(lang, context, null)` can only match the new method, and `getEvents(lang, context)` only the old one.

An example with today's lines: `getSearch("en", "expo", ctx, 3)` builds `baseUrl + "en/search"` as `JSON_OBJECT` with `data[search]=expo` and `data[event_id]=3`. After the change that call gives the same request, because it passes `null` tags and the helper adds nothing. `getSearch("en", "expo", ctx, 3, tags)` with `tags` holding 4 and 7 gets `data[tags]` carrying 4 and 7 after the other two parameters. With `eventId` -1 the return type stays `JSON_ARRAY`, and only `data[search]` and the tags go out.

For events, `getEvents("en", ctx)` today is `baseUrl + "en/events"` as `JSON_ARRAY` with no parameters, and it stays so. `getEvents("en", ctx, eventTags)` with a non-empty array adds `data[tags]`. With an empty array it is identical to the two-argument call.

A few things the helper does not do. It does not copy the array, so a caller that keeps changing its selection after building the request should pass a fresh array. Since requests are built right before they run, that is probably fine. It does not validate ids. The tags of one event are only meaningful with that event's search, and the javadoc points at `getAllTags(String, int)` for where they come from. Everything else in the file, the notification endpoints and `PostEvent` included, is untouched.

Comments have to follow. The class javadoc lists the parameter names the endpoints take, so it should also say that search and the events list can be narrowed with `data[tags]`. The docs of `getAllTags` and `getAllEventTags` should point to the request each list feeds, so the pairing of tag kind and endpoint is written down.

A test against the local server, which tests already point `baseUrl` at, should pin down several things. The old four-argument search and two-argument events requests send exactly the parameters they send today. A null or empty tag array sends no `data[tags]`. A non-empty array reaches the server under `data[tags]` with every id. The `eventId`-driven return type of search does not change when tags are added.

@@ -18,6 +18,8 @@
  * {@link AppConfig#API_URL}) and, for content, under the language: baseUrl + lang + "/config" ...
  * Form data goes under "data[...]" (BatchRequestWorker reads the section back from "data[section]"),
  * the notification endpoints take "token", "event_id" and "tags" (sent as tags[] with DELETE).
+ * The search and the events list can be narrowed to a set of tag ids, sent as "data[tags]"; without
+ * tags (null or empty) they are the unfiltered requests.
  * The requests are returned unstarted: the caller adds its own params and runs them.
  */
 public class RequestManager {
@@ -37,6 +39,16 @@
         return request;
     }
 
+    /**
+     * Narrows a list request to the given tag ids under "data[tags]".
+     * Nothing is added for null or no tags, so the request stays the unfiltered one.
+     */
+    private static Request addTags(Request request, JSONArray tags) {
+        if (tags != null && tags.length() > 0)
+            request.addJsonArrayParam("data[tags]", tags);
+        return request;
+    }
+
     public static Request getCheckRefresh(String lang, Context context) {
         return create(lang + "/check-refresh", context, RequestReturnType.STRING);
     }
@@ -83,16 +95,31 @@
      * Searches the events (eventId -1: the list of events found) or the content of one event (an object of lists).
      */
     public static Request getSearch(String lang, String search, Context context, int eventId) {
+        return getSearch(lang, search, context, eventId, null);
+    }
+
+    /**
+     * Searches like {@link #getSearch(String, String, Context, int)}, keeping only what has one of the tags
+     * (null or empty: no filter). The tags come from {@link #getAllTags(String, int)}.
+     */
+    public static Request getSearch(String lang, String search, Context context, int eventId, JSONArray tags) {
         Request request = create(lang + "/search", context,
                 eventId >= 0 ? RequestReturnType.JSON_OBJECT : RequestReturnType.JSON_ARRAY)
                 .addParam("data[search]", search);
         if (eventId >= 0)
             request.addParam("data[event_id]", String.valueOf(eventId));
-        return request;
+        return addTags(request, tags);
     }
 
     public static Request getEvents(String lang, Context context) {
-        return create(lang + "/events", context, RequestReturnType.JSON_ARRAY);
+        return getEvents(lang, context, null);
+    }
+
+    /**
+     * The events that have one of the event tags of {@link #getAllEventTags(String)} (null or empty: all events).
+     */
+    public static Request getEvents(String lang, Context context, JSONArray eventTags) {
+        return addTags(create(lang + "/events", context, RequestReturnType.JSON_ARRAY), eventTags);
     }
 
     /**
@@ -105,6 +132,7 @@
 
     /**
      * All tags, or those of one event (eventId -1: all).
+     * The ones picked can narrow {@link #getSearch(String, String, Context, int, JSONArray)}.
      */
     public static Request getAllTags(String lang, int eventId) {
         Request request = create(lang + "/tags", null, RequestReturnType.JSON_OBJECT);
@@ -113,6 +141,9 @@
         return request;
     }
 
+    /**
+     * The tags of the events; the ones picked can narrow {@link #getEvents(String, Context, JSONArray)}.
+     */
     public static Request getAllEventTags(String lang) {
         return create(lang + "/event-tags", null, RequestReturnType.JSON_OBJECT);
     }
